The flight track response carries whether the departure and arrival times are estimated or actual only as raw text. The expected words appear in a single Chinese inline comment. Any screen that wants to style or label the times differently has to hard-code "预计" and "实际" and handle null or padded values on its own. That invites duplicated and inconsistent checks.

The response itself should say, for departure and for arrival separately, whether the time is actual or estimated. It should tolerate stray whitespace, and it should report neither when the text is missing or unknown. The raw strings must stay available unchanged.

Today the class holds two plain text fields, departureTimeType and arrivalTimeType, each behind a getter and a setter that neither inspect nor normalise anything. The only hint about their content is the inline comment on departureTimeType. It says the value is "预计" or "实际". The arrival field's javadoc states outright that the text is free and that no setter checks which words it holds. So the object knows nothing about what it stores. Every consumer that needs a yes/no answer has to know those two words and compare strings itself.

The radar screens use these values today only by copying the raw text into a TextView. As soon as a screen wants to do more, it has to repeat a string comparison. Examples are colouring an actual time differently, showing an icon, or deciding whether the arrival has really happened. Scattered literal comparisons are fragile. One screen might forget the null case, another might compare with a trailing space from the server, and a third might spell the literal slightly differently. The response object is the natural owner of that interpretation, because it is the one place that knows the field's meaning.

What I want is a small, read-only interpretation layer on top of the existing fields. First, two public constants name the known words, TIME_TYPE_ESTIMATED for "预计" and TIME_TYPE_ACTUAL for "实际", so callers and comments can refer to them instead of repeating the literals. Second, four boolean methods cover the departure and arrival sides, asking "is actual" and "is estimated" for each: isDepartureTimeActual, isDepartureTimeEstimated, isArrivalTimeActual and isArrivalTimeEstimated. Last, one private static helper, matchesTimeType, does the comparison so that all four behave identically.

I considered normalising the value inside the setters, for example trimming or mapping unknown words to null. I am rejecting that. The setters are plain and documented as unchecked. The raw text is what the activities display, and any change there would alter what users see today. Data is also very likely filled by a JSON mapper, which may set fields directly and bypass setters entirely. For both reasons, derived getters that read the stored field on every call are safer than anything done at write time.

I also considered an enum for the time type. That would mean a new type and either a new field or a conversion that duplicates the string logic. An enum field would also change what gets serialized. Two string constants plus boolean queries solve the need with no new stored state. Static fields take no part in serialization, so serialVersionUID and the stored form stay untouched.

The helper is deliberately narrow. It returns false for null and compares expected.equals(value.trim()), so padding around the word is ignored while the word itself must match exactly. I put the constant on the left of equals and check null first, so a missing value can never throw. Unknown text gives false for both the actual and the estimated query. That is intentional, since a caller must be able to tell "we don't know" from either known state. The two queries are therefore not complements, and the javadocs say so.

Some concrete values show the behaviour. With departureTimeType set to "实际", getDepartureTimeType still returns "实际" exactly as before, isDepartureTimeActual returns true and isDepartureTimeEstimated returns false. With arrivalTimeType set to " 预计 " (spaces included), getArrivalTimeType returns the padded string unchanged as today, isArrivalTimeEstimated returns true after the trim, and isArrivalTimeActual returns false. On a fresh instance both fields are null, so all four queries return false. Before this change, none of these answers exists on the object, and each caller has to compute them itself.

Two comments need mending. The departureTimeType inline comment turns into a javadoc that keeps the original Chinese description and points at the constants and the two departure queries. The arrival javadoc keeps its sentence about free text and unchecked setters, which is still true, and gains a note that the new queries compare against the known words and give false for anything else, including null. Nothing else in the file changes meaning, and the existing getters and setters keep their exact signatures, so every current call still compiles and returns the same values.

One risk to keep in mind is that the new methods follow the isXxx bean pattern. A getter-based serializer would therefore see extra boolean properties if it ever wrote this object out. This class is a server-to-client response and is probably only ever deserialized on the device. There are no matching setters, so a mapper reading incoming data has nothing new to bind, and the wire format the server sends is unaffected. It is still worth checking whether any code path serializes this response to cache it.

A unit test should pin down four things: an exact match on each word for both sides, trimming of surrounding whitespace, both queries false for null, and both false for an unrelated word such as "延误". It should also assert that the raw getters keep returning the original, untrimmed text, so nobody later "fixes" the setters and changes what the screens display.

@@ -28,6 +28,18 @@
 	private static final long serialVersionUID = 198896694094526033L;
 
 	/**
+	 * Text the server uses in departureTimeType and arrivalTimeType when the time shown is only a
+	 * forecast.
+	 */
+	public static final String TIME_TYPE_ESTIMATED = "预计";
+
+	/**
+	 * Text the server uses in departureTimeType and arrivalTimeType when the time shown has
+	 * actually happened.
+	 */
+	public static final String TIME_TYPE_ACTUAL = "实际";
+
+	/**
 	 * 该航班实际飞行轨迹
 	 */
 	private List<PlanePosition> flightPath; 
@@ -98,11 +110,17 @@
 	 */
 	private String airlineName;
 	
-	private String departureTimeType;          //飞机起降时间类型（"预计"或者"实际"）
+	/**
+	 * 飞机起降时间类型（"预计"或者"实际"）. The two known words are TIME_TYPE_ESTIMATED and
+	 * TIME_TYPE_ACTUAL; isDepartureTimeActual and isDepartureTimeEstimated interpret this field.
+	 */
+	private String departureTimeType;
 
 	/**
 	 * This is the arrival counterpart of departureTimeType and is paired with arrivalTime. It is
-	 * stored as free text, and no setter here checks which words it holds.
+	 * stored as free text, and no setter here checks which words it holds. isArrivalTimeActual and
+	 * isArrivalTimeEstimated compare it against the two known words and give false for anything
+	 * else, including null.
 	 */
 	private String arrivalTimeType;
     
@@ -137,6 +155,22 @@
 	}
 
 	/**
+	 * True only when arrivalTimeType reads TIME_TYPE_ACTUAL, ignoring surrounding blanks. A null
+	 * or unrecognised value gives false, so this is not the opposite of isArrivalTimeEstimated.
+	 */
+	public boolean isArrivalTimeActual() {
+		return matchesTimeType(arrivalTimeType, TIME_TYPE_ACTUAL);
+	}
+
+	/**
+	 * True only when arrivalTimeType reads TIME_TYPE_ESTIMATED, ignoring surrounding blanks. A
+	 * null or unrecognised value gives false.
+	 */
+	public boolean isArrivalTimeEstimated() {
+		return matchesTimeType(arrivalTimeType, TIME_TYPE_ESTIMATED);
+	}
+
+	/**
 	 * The getter returns the stored list itself, not a copy, so a caller that adds or removes
 	 * points changes this object's cityPath as well.
 	 */
@@ -160,6 +194,22 @@
 		return departureTimeType;
 	}
 
+	/**
+	 * True only when departureTimeType reads TIME_TYPE_ACTUAL, ignoring surrounding blanks. A null
+	 * or unrecognised value gives false, so this is not the opposite of isDepartureTimeEstimated.
+	 */
+	public boolean isDepartureTimeActual() {
+		return matchesTimeType(departureTimeType, TIME_TYPE_ACTUAL);
+	}
+
+	/**
+	 * True only when departureTimeType reads TIME_TYPE_ESTIMATED, ignoring surrounding blanks. A
+	 * null or unrecognised value gives false.
+	 */
+	public boolean isDepartureTimeEstimated() {
+		return matchesTimeType(departureTimeType, TIME_TYPE_ESTIMATED);
+	}
+
 	public String getEquipmentAge() {
 		return equipmentAge;
 	}
@@ -295,5 +345,13 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+
+	/**
+	 * Compares a time type text with one of the known words. Blanks around the text are ignored;
+	 * null never matches.
+	 */
+	private static boolean matchesTimeType(String value, String expected) {
+		return value != null && expected.equals(value.trim());
+	}
 	
 }
